When a start-up test in this class fails, the failure often says almost nothing. A missing push extra reports only "expected:<30> but was:<null>", with no word on which screen start-up chose or what the intent carried. A wrong menu screen reports a bare assertion error. The tablet logo check does not say how long it waited. Failures should name where start-up went and what it passed on, which fragment the menu shows, and how many rounds the logo wait took. No check should be loosened.

`startWith` launches `MainActivity`, takes the started intent from `TestData.started(main)` and checks the three forwarded push extras with plain `assertEquals` calls. If `MainActivity` picks a different screen, or drops or renames an extra, JUnit reports only the expected and actual string. You cannot tell which activity was started, which extras it had, or whether the test had changed the application row first. Every test except the direct push test and the no-network test goes through this helper, so this is the most common way for one of them to fail. If `next` were null, the first `getStringExtra` call would throw a `NullPointerException` instead of failing an assertion.

I want one description of the started intent that every message in the helper can share. Its `toString` is no use, because it prints only "(has extras)" and not the extras themselves. So I am adding a small private `describe(Intent)`. It gives the component and then every extra as key=value, in the bundle's own order, and "no intent" for null. Listing them needs `Bundle`, which is a new import. `Bundle.get` is deprecated on newer API levels but still works, and for a diagnostic string it is the only call that reads an extra without knowing its type. The helper builds a `where` string that says whether the data was unchanged or which key was set to which value, followed by the description. Then an `assertNotNull(where, next)` runs before the extras are read, and the same message goes on the three extra checks. The null check only adds strictness. A run that passes today still passes, and one that would have thrown now fails with a readable message.

Take the interstitial test, where the key is "interstitial" and the value "ca-interstitial". Suppose `fcm_click_action` were lost. Today the failure reads "expected:<pricelist> but was:<null>". With the message it starts "start-up with interstitial=ca-interstitial started", then the component name of `InterstitialActivity` and extras such as pubid=ca-interstitial, fcm_id=30 and fcm_application_id=7. Only after that comes the same expected/actual text. The tests that pass null, null get "start-up with unchanged data" instead.

The menu checks have the same gap in a different form. `assertTrue(MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PricelistListFragment)` fails with no message, so a wrong screen and an empty frame look the same. A second helper, `contentFrame()`, returns `String.valueOf` of that fragment. Using `String.valueOf` means I do not have to name the fragment manager's fragment type, and null comes out as "null". The three places that assert the pricelist fragment each get a message for their own case: the click on flat position 5, the all-folders menu that should fall through to its first child with a screen, and the direct fcm_click_action push. Each `instanceof` condition stays exactly as it is.

For the tablet logo test, the loop runs at most 100 rounds with its own counter `i`, and then the bare `assertNotNull` and `assertFalse` follow. If the logo never loads, the failure does not show whether the loop ran out or the drawable was cleared again. I am moving the counter out of the `for` header into a `rounds` variable so it can appear in the messages. It counts completed rounds and stops at 100, as `i` did. If the drawable is already present, the loop does not run and `rounds` stays 0. The layout-request message says the logo was set in round `rounds` and is still requesting layout a second later. That second is the behaviour the test exists to catch.

In the no-data test, `assertNull(shadowOf(main).getNextStartedActivity())` would print the intent only through its `toString`, without extras. I am keeping the result in a local so it can be checked and described: "start-up without data or network started" followed by `describe(started)`. The status text check gets a short label so it is not confused with another string comparison. The comment above still holds: no activity starts and the status shows no_data.

Another option would be a custom matcher, or replacing `assertEquals` on class names with richer checks. I am leaving the class-name assertions alone. Their failures already print both class names, so a message there adds nothing. The gap is only where the assertion compares something that does not say where start-up went.

I am also updating the `startWith` javadoc so it says a failure names the data change and the started intent. The existing description of the forwarding is still correct.

Every condition, expected value and loop bound stays the same. `getNextStartedActivity` is still called exactly once in the no-data test, so the shadow's queue is used the same way. The only stricter point is the explicit non-null check on the started intent, and it turns a possible exception into a failed assertion.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -52,7 +53,8 @@
     /**
      * A null key leaves the data unchanged; otherwise the value is set on the first application
      * row before writing. The push extras id, application_id and click_action must reappear on the
-     * next intent as fcm_id, fcm_application_id and fcm_click_action.
+     * next intent as fcm_id, fcm_application_id and fcm_click_action. A failed check names the data
+     * change and the started intent with its extras.
      */
     private Intent startWith(String key, Object value) throws Exception {
         JSONObject json = data.json();
@@ -63,10 +65,35 @@
         Intent push = new Intent().putExtra("id", "30").putExtra("application_id", "7").putExtra("click_action", "pricelist");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         Intent next = TestData.started(main);
-        assertEquals("30", next.getStringExtra("fcm_id"));
-        assertEquals("7", next.getStringExtra("fcm_application_id"));
-        assertEquals("pricelist", next.getStringExtra("fcm_click_action"));
+        String where = "start-up with " + (key == null ? "unchanged data" : key + "=" + value) + " started " + describe(next);
+        assertNotNull(where, next);
+        assertEquals(where, "30", next.getStringExtra("fcm_id"));
+        assertEquals(where, "7", next.getStringExtra("fcm_application_id"));
+        assertEquals(where, "pricelist", next.getStringExtra("fcm_click_action"));
         return next;
+    }
+
+    /**
+     * Names the intent's component and lists its extras as key=value, so that a failed check shows
+     * where start-up went and what it carried.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                text.append(' ').append(name).append('=').append(extras.get(name));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names the fragment in the menu's content frame, or null when it is empty, for failure messages. */
+    private static String contentFrame() {
+        return String.valueOf(MenuActivity.fm.findFragmentById(R.id.content_frame));
     }
 
     @Test
@@ -86,7 +113,7 @@
         // collapsed, position 5 is the third child of group 2.
         list.performItemClick(null, 5, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PricelistListFragment);
+        assertTrue("flat position 5 opened " + contentFrame(), MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PricelistListFragment);
         assertEquals("Prices", ((Toolbar) menu.findViewById(R.id.toolbar)).getSubtitle());
         assertTrue(AppService.getAppLifecycle());
 
@@ -109,7 +136,7 @@
         // Reloads the rewritten data before the new menu is built.
         data.load();
         menu = Robolectric.buildActivity(MenuActivity.class, new Intent()).setup().get();
-        assertTrue(MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PricelistListFragment);
+        assertTrue("the all-folders menu started on " + contentFrame(), MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PricelistListFragment);
         // The toolbar title is the application name, while the subtitle names the screen that was
         // opened.
         assertEquals(AppService.applicationname, ((Toolbar) menu.findViewById(R.id.toolbar)).getTitle());
@@ -123,7 +150,7 @@
         // no MainActivity run.
         Intent push = new Intent().putExtra("fcm_click_action", "pricelist").putExtra("fcm_id", "30");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, push).setup().get();
-        assertTrue(MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PricelistListFragment);
+        assertTrue("the pricelist push opened " + contentFrame(), MenuActivity.fm.findFragmentById(R.id.content_frame) instanceof PricelistListFragment);
         assertEquals("Prices", ((Toolbar) menu.findViewById(R.id.toolbar)).getSubtitle());
     }
 
@@ -195,7 +222,8 @@
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, startWith(null, null)).setup().get();
         ImageView logo = languages.findViewById(R.id.logo);
         // The logo is set on the first layout pass after it has loaded.
-        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && logo.getDrawable() == null; rounds++) {
             // Each round allows 20 ms of real time for the logo to load, requests a layout, then
             // runs 50 ms of looper time, for at most 100 rounds.
             Thread.sleep(20);
@@ -205,8 +233,8 @@
         // After one more second of looper time, a logo that kept requesting layout would still
         // show a pending request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(logo.getDrawable());
-        assertFalse(logo.isLayoutRequested());
+        assertNotNull("logo still unset after " + rounds + " rounds", logo.getDrawable());
+        assertFalse("logo set in round " + rounds + " still requests layout a second later", logo.isLayoutRequested());
     }
 
     @Test
@@ -235,7 +263,8 @@
         // text shows the no_data string.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(App.getContext().getString(R.string.no_data), ((TextView) main.findViewById(R.id.status)).getText().toString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("start-up without data or network started " + describe(started), started);
+        assertEquals("status text", App.getContext().getString(R.string.no_data), ((TextView) main.findViewById(R.id.status)).getText().toString());
     }
 }
